The client tests check only part of what the client promises about its credentials and timeout. The one relay test sets the credentials once and then inspects only the last request. Nothing checks that new credentials replace the earlier ones, or that cleared credentials are no longer sent. The timeout is set but never exercised, so a client that ignored it would pass. The tests should cover all three behaviours through the recording relay, without repeating its setup in every test. Shared client settings must still be restored afterwards.

Today the credentials test does everything inline. It asks TestServer.start for the server's endpoint and opens an HttpServer relay on port 0. The relay records each request body as UTF-8, forwards it with the same Content-Type and copies back the status, content type and body. The test then stores SC_AUTH and points FileboxClient at the relay. It sets alice/secret and a timeout of 60000, and reads a StorageClassList. Finally it takes requests.get(requests.size() - 1) and asserts that this one envelope contains "Security", ">alice<" and ">secret<" and no "mustUnderstand". The finally block resets authentication to null, the timeout to 0, stops the relay and calls TestServer.start again.

That leaves three gaps. Only the last recorded request is examined, so if the list call made several requests and an earlier one lacked the header, the test would not notice. The credentials are set once, so a client that kept the first credentials would pass, and so would one that went on sending them after setAuthentication(null, null). And setTimeout(60000) is never put to work. A client that dropped the value, or confused milliseconds with seconds, would pass just as well. Those are exactly the client's settings this test class is about, so they deserve real cases.

Each new case needs the same relay, so I move the relay into a private static helper that takes the list to record into and a delay in milliseconds. The helper asks TestServer.start for the server URL, builds and starts the relay, and points FileboxClient at it. It returns the HttpServer so the test can stop it later. The forwarding body stays as it is, including reading the error stream for status 400 and above and sending a fixed Content-Length. When the delay is positive, the handler sleeps after recording the body and before forwarding. An interrupt during that sleep is only re-flagged, because HttpHandler.handle may throw only IOException. Recording before the sleep matters: a request that the client gives up on is still in the list.

The cleanup in the finally block becomes a second helper, restore, that does the same four steps in the same order. Resetting the settings is the one thing every relay test must not forget, because FileboxClient's settings are static. A shared helper also keeps the reset from drifting apart between three copies. A small listed(code) helper reads a StorageClassList through the client and reports whether the given code is present. It mirrors the assertion the credentials test already makes, so each call produces at least one request through the relay.

I could have made the relay a field built in a @Before method. But only three of the four tests want it, and the timeout test needs a different delay, so a helper with parameters fits better than per-test fixtures. I could also have tested the timeout with a socket that never answers. Going through the same relay with a delay keeps one request path for all relay tests, and it lets the same relay show both outcomes.

The credentials test becomes stricter rather than looser. It still stores SC_AUTH before the client is pointed at the relay, so that write goes straight to the server and is not recorded. It still sets alice/secret and 60000 and still requires SC_AUTH in the list. It then asserts that at least one request was recorded and runs the original two assertions over every recorded request. The envelope is still the failure message. If the list call makes one request, this is the same check as before. If it makes more, every request is held to it.

The second test stores SC_SWITCH and sets alice/secret. It reads the list once, notes how many requests were recorded, switches to bob/other and reads the list again. Every request after that point must contain "Security", ">bob<" and ">other<", and neither ">alice<" nor ">secret<". Then it notes the count again, clears the credentials with setAuthentication(null, null) and reads once more. Requests after that point must contain neither ">bob<" nor ">other<". Each phase after the first also asserts that the count grew, so an empty sublist cannot pass silently.

In the last phase I deliberately do not assert that "Security" is absent. The client may still declare a security namespace or an empty header without credentials. The promise worth pinning down is that cleared credentials are not sent, not how the envelope is shaped.

As an example, suppose the client cached the first credentials. Today that passes, because only alice/secret is ever used. Under the new test, the request after switching contains ">alice<" rather than ">bob<" and fails the assertTrue, with the envelope shown. If the client behaves, a request after the switch contains ">bob<" and ">other<" and passes.

The timeout test stores SC_SLOW and starts a relay that holds every answer back for 1000 ms. With the timeout at 30000, the list read must still succeed and contain SC_SLOW. That shows the timeout is not applied as something much smaller than the value given. With the timeout at 200, the same read must throw. The fail call sits inside the try, but it throws an AssertionError, which the catch of Exception does not swallow. In the catch, the test checks that the request count grew. That shows the request reached the relay, so the failure came from waiting for the answer and not from connecting.

Under the current lines a client that ignored setTimeout cannot be caught at all. Under the new test, a 200 ms timeout against a 1000 ms delay makes the read return normally, and the test fails with the message naming both numbers.

Because the relay handler now runs on the relay's thread while the test thread reads the list, the recording list becomes a CopyOnWriteArrayList. Iterating over it while the relay might still append is then safe without extra locking. ArrayList stays in use for the compiler arguments in the generator test, so its import remains, and the new list type needs one added import. Each test uses its own storage class code, because JUnit gives no order and StorageTest.storageClass probably does not accept the same code twice.

A few comments have to follow. The header describes one relay test and now must describe three. Several comments point at places by line number: the port read back, the list read, the loader, and the two generated-class lookups. Those numbers do not survive moving the relay into a helper, so they become references to what comes below, by name. The comment in restore notes that TestServer.start is what returns the client to the server's own endpoint, as the old finally block relied on. The bean generator test is otherwise untouched, and its finally block still restores the default factory.

@@ -1,7 +1,9 @@
 /*
- * Client-side tests that go through the test server. One test puts a recording HTTP relay between
- * the client and the server to check that the credentials travel in a Security header without
- * mustUnderstand. The other runs BeanGenerator into a temporary directory, compiles its output,
+ * Client-side tests that go through the test server. Three tests put a recording HTTP relay between
+ * the client and the server: one checks that the credentials travel in a Security header without
+ * mustUnderstand on every request, one that changed or cleared credentials replace the earlier
+ * ones, and one that the timeout lets a slow answer through when it is long enough and cuts the
+ * wait short when it is not. The other runs BeanGenerator into a temporary directory, compiles its output,
  * and checks that the client then builds the generated fileset and set classes with every mapped
  * type intact. FileboxClient's settings are static and shared with other tests, so each test
  * restores the endpoint-related settings and the bean factory in a finally block.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,18 +60,110 @@
 
 	@Test
 	public void credentialsTravelInTheSecurityHeader() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		// Puts a known storage class on the server before the client is pointed at the relay, so
+		// the list read in the try block has an entry to look for.
+		StorageTest.storageClass("SC_AUTH");
+		HttpServer relay = relay(requests, 0);
+		FileboxClient.setAuthentication("alice", "secret");
+		FileboxClient.setTimeout(60000);
+		try {
+			assertTrue(new StorageClassList().stream().anyMatch(s -> s.getStorageClassCode().equals("SC_AUTH")));
+			// Every request through the relay belongs to the StorageClassList call above, and each
+			// must carry the credentials, not only the last one.
+			assertFalse(requests.isEmpty());
+			for (String request : requests) {
+				// The request itself is the failure message, so a failing run shows the whole
+				// envelope. The >value< form matches only element text.
+				assertTrue(request, request.contains("Security") && request.contains(">alice<") && request.contains(">secret<"));
+				assertFalse(request, request.contains("mustUnderstand"));
+			}
+		} finally {
+			restore(relay);
+		}
+	}
+
+	@Test
+	public void changedCredentialsReplaceTheEarlierOnes() throws Exception {
+		StorageTest.storageClass("SC_SWITCH");
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer relay = relay(requests, 0);
+		FileboxClient.setAuthentication("alice", "secret");
+		try {
+			assertTrue(listed("SC_SWITCH"));
+			int first = requests.size();
+			FileboxClient.setAuthentication("bob", "other");
+			assertTrue(listed("SC_SWITCH"));
+			assertTrue(requests.size() > first);
+			for (String request : requests.subList(first, requests.size())) {
+				assertTrue(request, request.contains("Security") && request.contains(">bob<") && request.contains(">other<"));
+				assertFalse(request, request.contains(">alice<") || request.contains(">secret<"));
+			}
+			// Clearing the credentials must stop them from being sent at all.
+			int second = requests.size();
+			FileboxClient.setAuthentication(null, null);
+			assertTrue(listed("SC_SWITCH"));
+			assertTrue(requests.size() > second);
+			for (String request : requests.subList(second, requests.size()))
+				assertFalse(request, request.contains(">bob<") || request.contains(">other<"));
+		} finally {
+			restore(relay);
+		}
+	}
+
+	@Test
+	public void timeoutLimitsTheWaitForAnAnswer() throws Exception {
+		StorageTest.storageClass("SC_SLOW");
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		// The relay holds every answer back for one second.
+		HttpServer relay = relay(requests, 1000);
+		try {
+			// A timeout well above the delay lets the slow answer through.
+			FileboxClient.setTimeout(30000);
+			assertTrue(listed("SC_SLOW"));
+			int before = requests.size();
+			FileboxClient.setTimeout(200);
+			try {
+				listed("SC_SLOW");
+				fail("an answer held back for 1000 ms must not arrive within a 200 ms timeout");
+			} catch (Exception expected) {
+				// The request did reach the relay, so the call failed while waiting for the answer
+				// rather than while connecting.
+				assertTrue(requests.size() > before);
+			}
+		} finally {
+			restore(relay);
+		}
+	}
+
+	/** Reads the storage classes through the client and tells whether code is among them. */
+	private static boolean listed(String code) throws Exception {
+		return new StorageClassList().stream().anyMatch(s -> s.getStorageClassCode().equals(code));
+	}
+
+	/**
+	 * Starts a relay on a free local port and points the client at it. The relay records each
+	 * request body as UTF-8 in requests, holds the answer back for delay milliseconds, then
+	 * forwards the body unchanged with the same Content-Type to the test server and copies the
+	 * status, content type and body of the answer back to the client.
+	 */
+	private static HttpServer relay(List<String> requests, long delay) throws Exception {
 		// start returns the server's endpoint URL, which the relay forwards every request to.
 		String server = TestServer.start();
-		List<String> requests = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, read back at 200 to build the endpoint the
+		// Port 0 lets the system pick a free port, read back below to build the endpoint the
 		// client is pointed at.
 		HttpServer relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Records each request body as UTF-8, then forwards it unchanged with the same
-		// Content-Type and copies the status, content type and body of the answer back to the
-		// client.
 		relay.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
+			// Recorded before the delay, so a request the client gives up on is still in the list.
 			requests.add(new String(body, StandardCharsets.UTF_8));
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -88,28 +183,20 @@
 			exchange.close();
 		});
 		relay.start();
-		// Puts a known storage class on the server, so the list read at 204 has an entry to look
-		// for.
-		StorageTest.storageClass("SC_AUTH");
 		FileboxClient.setEndpoint("http://localhost:" + relay.getAddress().getPort() + "/FileboxWEB/FileboxService");
-		FileboxClient.setAuthentication("alice", "secret");
-		FileboxClient.setTimeout(60000);
-		try {
-			assertTrue(new StorageClassList().stream().anyMatch(s -> s.getStorageClassCode().equals("SC_AUTH")));
-			// The last recorded request is the one made by the StorageClassList call at 204.
-			String request = requests.get(requests.size() - 1);
-			// The request itself is the failure message, so a failing run shows the whole
-			// envelope. The >value< form matches only element text.
-			assertTrue(request, request.contains("Security") && request.contains(">alice<") && request.contains(">secret<"));
-			assertFalse(request, request.contains("mustUnderstand"));
-		} finally {
-			// These are static client settings, so they are reset here to keep the credentials and
-			// timeout out of later tests.
-			FileboxClient.setAuthentication(null, null);
-			FileboxClient.setTimeout(0);
-			relay.stop(0);
-			TestServer.start();
-		}
+		return relay;
+	}
+
+	/**
+	 * Stops the relay and resets the static client settings a relay test changes, so the
+	 * credentials, timeout and relay endpoint stay out of later tests.
+	 */
+	private static void restore(HttpServer relay) throws Exception {
+		FileboxClient.setAuthentication(null, null);
+		FileboxClient.setTimeout(0);
+		relay.stop(0);
+		// TestServer.start points the client back at the server's own endpoint.
+		TestServer.start();
 	}
 
 	/** One metadata of each type the generator maps: name suffix, type, length, Java type, value. */
@@ -146,7 +233,7 @@
 		// Sources are expected under the package path gen/beans inside the output directory.
 		Path sources = dir.resolve("gen/beans");
 		// Compiles against the location holding Fileset, with class files written into the same
-		// directory so the loader at 254 finds them by package path.
+		// directory so the loader below finds them by package path.
 		List<String> args = new ArrayList<String>(List.of("-d", dir.toString(), "-cp",
 				Paths.get(Fileset.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString()));
 		try (Stream<Path> files = Files.list(sources)) {
@@ -173,7 +260,7 @@
 			fs.save();
 
 			// From here on the client builds objects through the generated factory, so the lookups
-			// at 268 and 270 must return generated classes.
+			// through FilesetList and getFileset below must return generated classes.
 			FileboxClient.setFileboxBeanFactoryClass(loader.loadClass("gen.beans.GenFileboxBeanFactory").asSubclass(FileboxBeanFactory.class));
 			Fileset read = new FilesetList(cls, "gen_text = 'hello'").get(0);
 			assertEquals("gen.beans.GenFilesetBean", read.getClass().getName());
